Callers can only learn that the stored seed is expiring once its full cycle has already passed, so a refresh always starts too late. Let a caller ask whether the seed will expire within a period it chooses. Calls that give no period must behave as today.

isSeedCodeExpiring takes no arguments and, for a stored seed, answers true only when seedDiffMilSecs is greater than cycleTime converted from hours to milliseconds. Despite its name, it reports a seed whose cycle is already over, not one that is about to run out. A caller that wants to refresh while the seed is still within its cycle has no way to ask for that.

I add an optional leadTimeMillis parameter and subtract it from the cycle length before the comparison. A separate method returning the remaining time would also work, but each caller would then repeat the comparison and need its own answer for missing or unreadable data, which this method already settles. Milliseconds match the units on both sides of the comparison. Subtracting from the cycle, instead of adding to the elapsed time, also avoids overflow when a caller passes a very large lead time.

Take a cycleTime of 24, which is 86,400,000 ms, and a seed that is 23 hours old, or 82,800,000 ms. The present comparison gives false. With a lead time of two hours, 7,200,000 ms, the limit becomes 79,200,000 ms and the result is true. A seed 21 hours old, 75,600,000 ms, still gives false with the same lead time. The default of 0 leaves the limit at 86,400,000 ms, so the existing call without arguments gets the same answer. I add @JvmOverloads so that the form without arguments also remains available to any Java code.

A negative lead time would postpone the answer beyond the cycle, which is surely a caller's mistake, so I reject it with require before anything is read. The comment about a serverTime in the future needs care: its negative difference can now exceed the limit if the lead time is longer than the cycle. Tests should pin down the default, ages on either side of the shortened limit, missing data still giving true for any lead time, and the rejected negative value.

@@ -114,7 +114,17 @@
         return access
     }
 
-    fun isSeedCodeExpiring(): Boolean {
+    /**
+     * Tells whether the stored seed has outlived its cycle, or will do so within [leadTimeMillis].
+     *
+     * With the default of 0, only a seed whose cycle has already passed counts as expiring. A
+     * larger value lets the caller refresh that many milliseconds before the cycle ends. It must
+     * not be negative.
+     */
+    @JvmOverloads
+    fun isSeedCodeExpiring(leadTimeMillis: Long = 0L): Boolean {
+        require(leadTimeMillis >= 0) { "leadTimeMillis must not be negative: $leadTimeMillis" }
+
         // Starting at true means that when no data is stored, the seed is reported as expiring. A
         // read failure, by contrast, returns false.
         var result = true
@@ -142,9 +152,11 @@
 
                 // cycleTime is treated as hours, since cycleTime * 60 * 60 * 1000 gives
                 // milliseconds. For example, cycleTime 24 gives 86,400,000 ms, so the seed is
-                // expiring once more than a day has passed since serverTime. A serverTime in the
-                // future makes the difference negative, so the result is false.
-                if (seedDiffMilSecs > cycleTime * secondToMinute * secondToMinute * 1000) {
+                // expiring once more than a day has passed since serverTime. leadTimeMillis
+                // shortens that limit. A serverTime in the future makes the difference negative,
+                // so the result is false unless leadTimeMillis is longer than the cycle.
+                val cycleMilSecs = cycleTime * secondToMinute * secondToMinute * 1000
+                if (seedDiffMilSecs > cycleMilSecs - leadTimeMillis) {
                     result = true
                 } else {
                     result = false
